The login prompt always shows the button labels from its layout, so every screen that asks the user to log in gets the same wording. Callers should be able to give their own cancel and login labels, before or after the prompt first appears.

The dialog builds its views in onCreate. It finds btn1 and btn2, gives both the oc_common_btn_selector skin background and attaches the click listeners. Nothing ever calls setText on either button, so the labels are whatever the layout declares. The only setter is setFlag, and it affects just the intent that btn2 sends to LoginActivity. A screen that wants a different prompt, for example "Later" and "Sign in" on a posting page, has no way to get it.

The labels have to work in the same lifecycle setFlag already handles. A caller creates the dialog, configures it, then shows it. Because onCreate runs only on the first show, the buttons are still null when a setter is called beforehand. So I store the two labels in fields and apply them in a small helper. The helper runs at the end of onCreate and again from the setter. It skips a button that has not been created yet, and it skips a label that is null. I could instead require callers to set text after show(), but that puts the ordering burden on every caller. I could also add more constructor parameters, but that would break the existing new LoginDialog(mContext) call. A separate setter keeps that call and setFlag("post_page", null, null) working exactly as they do now.

Passing null for one label keeps that button's layout text, so a caller can change only the login button. A test should cover four cases. First, setButtonTexts("Later", "Sign in") before show() leaves btn1 reading "Later" and btn2 reading "Sign in" once onCreate runs. Second, the same call after show() updates the visible buttons right away. Third, setButtonTexts(null, "Sign in") leaves btn1 with its layout label. Fourth, a dialog that never calls the setter looks the same as today.

As an example, with only setFlag called, the buttons show the layout strings under both the current and the new code. With setButtonTexts("Later", "Sign in") called first, the current code has no such option and the labels would stay the layout strings. The new code shows "Later" and "Sign in". The click behaviour and the intent extras stay the same in every case.

@@ -32,6 +32,8 @@
     private Button btn2;
     private String channel;
     private PindaoInfo pindaoInfo;
+    private CharSequence cancelText;
+    private CharSequence loginText;
 
     public LoginDialog(Context context) {
         super(context);
@@ -75,6 +77,26 @@
                 cancel();
             }
         });
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the labels of the cancel and login buttons. A null value keeps the label from the layout.
+     * May be called before or after the dialog is first shown.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence loginText) {
+        this.cancelText = cancelText;
+        this.loginText = loginText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (null != btn1 && null != cancelText) {
+            btn1.setText(cancelText);
+        }
+        if (null != btn2 && null != loginText) {
+            btn2.setText(loginText);
+        }
     }
 
     public void setFlag(String flag,String channel,PindaoInfo pindaoInfo) {
